When two different color names, or two different size names, arrive with the same SKU id, the later name takes over that id in the shared lookup table. The earlier name still carries the id, so looking it up by id now gives the wrong color or size. Every registered name should keep an id that resolves back to it. Names that arrive with an unused id should register exactly as they do today.

findTbColorString and findTbSizeString look an entry up by name first. Only when the name is unknown do they build a new string with the passed SKU id and call addCodeString with that same id. Nothing checks whether the id already belongs to another name. The table is keyed by id as well as by name, so a second name arriving with a used id replaces the first one on the id side, while the first name stays registered and its string was built with that id.

Suppose the color 红色 is registered with id 100 and 蓝色 then arrives with id 100. Under the present lines both strings are built with 100, and getByKey(100) returns 蓝色, so anyone who stored 100 for 红色 reads back the wrong color. With the change, 红色 keeps 100, 蓝色 is built with 99 and stored under 99, and each id leads to its own name. If 99 is taken too, 蓝色 gets 98. A name arriving with an unused id, say 200, still gets 200. This matters because DyTbProductLink turns stored ids back into names through getTbColorString and getTbSizeString, and BaobeiRealInventory passes a SKU id with whatever color and size names its row holds, so a renamed SKU is probably enough to cause a clash.

I pick the id before the string is constructed, because the id goes into the constructor and the table key has to match it. Refusing to overwrite inside addCodeString would leave the new string carrying an id that resolves to the old name, which is the same fault the other way round. Returning the existing entry for a used id would hand the caller a different name than it asked for. Callers cannot count on getting their SKU id back anyway: a name that is already known comes back as first registered, whatever id is passed.

The search belongs on the lookup map, next to getByKey, so both tables share it. It steps downward from the requested id until getByKey finds nothing. Both find methods call it inside their synchronized block, after the second name check, so two threads going through the same method cannot pick the same free id. A long run of clashes on one id makes the walk linear, which I accept since it only happens when a new name is registered. The comments that promise registration under the SKU id need rewording, including the one on the makeInstance that takes names.

An id that was already overwritten in a saved table is not repaired; only new registrations are protected. A test should register two new names with one id, in each table, and check that their code ids differ and that each resolves to its own name. It should also check that an unused id is kept as passed, and that asking for a known name again with another id returns the same instance.

@@ -256,7 +256,9 @@
 		/**
 		 * Double-checked lookup: it reads the shared table without a lock, then locks and
 		 * re-reads, so concurrent callers create and register at most one instance per name. A new
-		 * entry is stored under sku_id by key and under its name. Both branches of the first test
+		 * entry is stored under its name and under sku_id by key, or under the nearest free id
+		 * below sku_id when that id already belongs to another size, so every code id resolves
+		 * back to the name it was given to. Both branches of the first test
 		 * leave the name as passed.
 		 */
 		public static TbSizeString findTbSizeString(long sku_id, String sizeNname_) {
@@ -272,6 +274,8 @@
 				synchronized(lock) {
 					rtn_ = TbCodeStringLookupMap.tbSizeStringLookupMap.getByName(final_name_);
 					if(rtn_==null) {
+						// The id may already belong to another size name, which must keep it.
+						sku_id = TbCodeStringLookupMap.tbSizeStringLookupMap.findFreeKey(sku_id);
 						rtn_ = new TbSizeString(final_name_, sku_id);
 						TbCodeStringLookupMap.tbSizeStringLookupMap.addCodeString(sku_id, rtn_);	
 
@@ -337,7 +341,8 @@
 		private final String color_name;
 		/**
 		 * Same double-checked find-or-create pattern as findTbSizeString, using its own lock, so
-		 * new color entries are registered under sku_id_ and their name.
+		 * new color entries are registered under their name and sku_id_, or the nearest free id
+		 * below sku_id_ when that id already belongs to another color.
 		 */
 		public static TbColorString findTbColorString(long sku_id_, String colorName_) {
 			String final_name_;
@@ -352,6 +357,8 @@
 				synchronized(lock) {
 					rtn_ = TbCodeStringLookupMap.tbColorStringLookupMap.getByName(final_name_);
 					if(rtn_==null) {
+						// The id may already belong to another color name, which must keep it.
+						sku_id_ = TbCodeStringLookupMap.tbColorStringLookupMap.findFreeKey(sku_id_);
 						rtn_ = new TbColorString(final_name_, sku_id_);
 						TbCodeStringLookupMap.tbColorStringLookupMap.addCodeString(sku_id_, rtn_);
 					}
@@ -738,7 +745,8 @@
 		public final String color_name;
 		public final String size_name;
 		/**
-		 * Finds or registers both strings under sku_id_ and takes their code ids, but keeps the
+		 * Finds both strings by name, or registers them with sku_id_ as the preferred id, and
+		 * takes their code ids, which can differ from sku_id_ and from each other. It keeps the
 		 * names exactly as passed, including a blank name.
 		 */
 		public static TbFshCodeStruct makeInstance(long sku_id_, final String tbColorName_, final String tbSizeName_) {
@@ -831,6 +839,18 @@
 			TbCodeStringMap<T> map_ = getObjectToCache();
 			T rtn_ = map_.getByKey(key_);				
 			return rtn_;
+		}
+		/**
+		 * Returns preferred_key_ when no entry uses it, or else the nearest unused key below it.
+		 * Callers must hold the lock under which they add the new entry, so that the key is still
+		 * free when it is used.
+		 */
+		private long findFreeKey(final long preferred_key_) {
+			long key_ = preferred_key_;
+			while(getByKey(key_)!=null) {
+				key_--;
+			}
+			return key_;
 		}
 		/**
 		 * Blank names are replaced by BLANK_NAME, so they resolve to the seeded blank entry.
